The discovery receiver spells the same logic out several times. The three accepted name prefixes sit in one long condition. The "name\naddress" label is built twice for each device. The add-then-refresh sequence appears in both the found and the finished branches. Adding a prefix or changing how a list entry is shown means editing several places that must agree. Consolidate this with no change in which devices are listed or how they appear.

When a device is found and not bonded, `onReceive` checks its name with one condition. The name must be non-null, at least four characters long, and match one of "MERR", "MWRR" or "OP91" through three separate `regionMatches(0, ..., 0, 4)` calls. It then builds `device.getName() + "\n" + device.getAddress()` once for every comparison in the duplicate loop, and once more when adding. The loop keeps running after a match is found. Adding an entry is always two steps: append a `LabelHolder` to `control.newDevices`, then hand `control.newDevicesAdapter` back to the `new_devices` list view. The same two steps appear again in the discovery-finished branch for the none-found label.

I want the prefixes in one array, checked by one small static method. `startsWith` with a four-character prefix is exactly "length at least four and the first four characters match", so the separate length test goes away without changing the result. A null name still returns false before any prefix test. I also want one private method that appends a label and refreshes the list view, used by both branches. The label will be built once into a local from the `name` already read. That is probably the same value a second `getName()` call would return, and it removes the repeated concatenation. The duplicate loop can stop at the first match, because `found` only ever goes from false to true.

I considered keeping the condition inline and only pulling the prefixes into a constant. That still leaves the add-and-refresh pair copied across branches, and that is the duplication most likely to drift, for example if the adapter refresh ever changes. Keeping the helpers private inside this class leaves the constructor and the `onReceive` signature untouched. `WelsazaControl` only constructs the receiver with `this` and registers it, so nothing outside this file is affected. The old comment about null and short names also has to be rewritten, because the length check no longer stands on its own.

Some examples show the behaviour is unchanged. A device named "MERR-01" with address "00:11:22:33:44:55" gives the label "MERR-01\n00:11:22:33:44:55" today, and it gives the same label after the change. If it is reported a second time, it matches the existing label and is not added again. A device named "OP9" is rejected today by `name.length() >= 4`, and it is rejected afterwards because `"OP9".startsWith("OP91")` is false. A null name is rejected in both versions. When discovery finishes with an empty adapter, the none-found text is still added once, the list view still gets the adapter, and the early `return` stays.

A test should cover four things. Each of the three prefixes is accepted. Names of length three and null names are rejected. A name like "MERX1" is rejected. A repeated ACTION_FOUND for the same device leaves one entry. It should also check that ACTION_DISCOVERY_FINISHED with nothing found leaves exactly one none-found entry.

@@ -19,6 +19,34 @@
 	class BluetoothDiscoveryReceiver extends BroadcastReceiver
 	{
         final WelsazaControl control;
+
+		private static final String[] NAME_PREFIXES = { "MERR", "MWRR", "OP91" };
+
+		/**
+		 * A null name never matches; a name shorter than a prefix cannot start with it, so a
+		 * three-character name never matches either.
+		 */
+		private static boolean hasWantedPrefix(String name)
+		{
+			if (name == null)
+			{
+				return false;
+			}
+			for (String prefix : NAME_PREFIXES)
+			{
+				if (name.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void addToList(String label)
+		{
+			control.newDevices.add(new LabelHolder(label));
+			((ListView)control.findViewById(R.id.new_devices)).setAdapter(control.newDevicesAdapter);
+		}
         
 		BluetoothDiscoveryReceiver(WelsazaControl electrotestcontrol)
 		{
@@ -40,24 +68,23 @@
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
 				{
 					String name = device.getName();
-					// A null name, or one shorter than four characters, is rejected before the
-					// prefix test, so a three-character name never matches.
-					if ((name != null) && (name.length() >= 4) && ((name.regionMatches(0, "MERR", 0, 4)) || (name.regionMatches(0, "MWRR", 0, 4)) || (name.regionMatches(0, "OP91", 0, 4))))
+					if (hasWantedPrefix(name))
 					{
+						String label = name + "\n" + device.getAddress();
 						for (int i = 0; i < control.newDevices.size(); i++)
 						{
 							// Duplicates are found by comparing the whole label, so a device
 							// reported twice is listed once.
-							if (((LabelHolder)control.newDevices.get(i)).getLabel().equals(device.getName() + "\n" + device.getAddress()))
+							if (((LabelHolder)control.newDevices.get(i)).getLabel().equals(label))
 							{
 								found = true;
+								break;
 							}
 						}
 
 						if (!found)
 						{
-							control.newDevices.add(new LabelHolder(device.getName() + "\n" + device.getAddress()));
-							((ListView)control.findViewById(R.id.new_devices)).setAdapter(control.newDevicesAdapter);
+							addToList(label);
 						}
 					}
 				}
@@ -71,8 +98,7 @@
 				if (control.newDevicesAdapter.getCount() == 0)
 				{
 					String noneFound = control.getResources().getText(R.string.none_found).toString();
-					control.newDevices.add(new LabelHolder(noneFound));
-					((ListView)control.findViewById(R.id.new_devices)).setAdapter(control.newDevicesAdapter);
+					addToList(noneFound);
 					return;
 				}
 			}
